Working out a position's display name reads the same strike text several times and, for non-child items, guards against it being empty where it never can be. That makes the precedence between strike text and local symbol hard to follow. Simplify it, with every displayed name unchanged.

In resolveName the strike text is fetched separately wherever it is needed: once for a child, once in the condition for other items, and again as spgLine in the final branch. That last branch is only reached when the whole condition is false, and one of its alternatives is Logger.isEmpty on the strike text. So by the time spgLine is read it should already be non-empty, and the read-only arm's fallback to baseName has no case to serve. It still suggests a rule that does not exist, and a reader has to work back through the condition to discover that.

I want to read the strike text once, ahead of the child check, and use that value throughout. The final branch then reduces to one choice: strike text in read-only state or when the local symbol is empty, local symbol otherwise. A small helper returning the first non-empty of two strings is the other obvious route, but it would keep the needless fallback alive and merely hide it. The comment there should state why the strike text can be relied on, since that is what justifies dropping the check.

Take strike text "S100" and local symbol "ABC" on a future. In read-only state the condition is false, and both the present and the new lines give "S100". For a security type that is neither a future nor forex, outside read-only state, both give "ABC"; if the local symbol is empty, both give "S100". With an empty strike text the condition is true, so the label path is taken exactly as now.

One small difference is that forex items, and futures outside read-only state, now have their strike text read even though the condition used to short-circuit before it. getStrikeText is probably a plain getter, so I expect no effect, but that still has to be checked. A test should pin the read-only and normal results with the local symbol both present and empty, plus a child with and without strike text.

@@ -77,12 +77,12 @@
 	public static String resolveName(ContractItem item, SecType secType)
 	{
 		String result = null;
+		String strike = item.getStrikeText();
 
 		// A child uses its strike text when there is one, and otherwise the description from its
 		// contract details, if those are loaded.
 		if (item.isChild())
 		{
-			String strike = item.getStrikeText();
 			if (Logger.isEmpty(strike))
 			{
 				ContractRecord contractRecord = item.getDetails();
@@ -98,7 +98,7 @@
 			boolean isReadOnly = Control.getInstance().getReadOnlyState().isEnabled();
 			// Because && binds tighter than ||, this reads as: a future outside read-only state,
 			// or forex, or any item without strike text.
-			if ((SecType.FUTURE == secType) && ! isReadOnly || SecType.FOREX == secType || Logger.isEmpty(item.getStrikeText()))
+			if ((SecType.FUTURE == secType) && ! isReadOnly || SecType.FOREX == secType || Logger.isEmpty(strike))
 			{
 				result = item.getResolvedLabel();
 				if (! Logger.isNotEmpty(result))
@@ -107,15 +107,10 @@
 			else
 			{
 				String baseName = item.getLocalSymbol();
-				String spgLine = item.getStrikeText();
-				// In read-only state the strike text wins over the local symbol; otherwise the
-				// local symbol wins and the strike text is only the fallback.
-				if (isReadOnly)
-				{
-					result = Logger.isEmpty(spgLine) ? baseName : spgLine;
-				}
-				else
-					result = Logger.isEmpty(baseName) ? spgLine : baseName;
+				// The strike text is never empty here, because the condition above catches that
+				// case. In read-only state it wins over the local symbol; otherwise the local
+				// symbol wins and the strike text is only the fallback.
+				result = isReadOnly || Logger.isEmpty(baseName) ? strike : baseName;
 			}
 		}
 
